The arithmetic helpers for packed offsets each spell out the bit handling by hand: the shift, the cast, the low-half mask and the final recombination. The recombination is even written in two different forms. Only one place explains why the mask matters, and forgetting it in a single helper would silently destroy x whenever y is negative. Please make the packing rule live in one place and have the helpers read as plain float arithmetic. Results must stay identical bit for bit, and every existing public signature must keep working for callers.

The helpers copy, div, minus, plus and times all do the same three things: pull two floats out of a long, do a small piece of float math, and put two floats back. The middle step is the only one that differs, yet it is the hardest to see, because each body is mostly casts, shifts and masks. In plus, two additions are spread over six lines.

The repacking step is the risky one. Float.floatToRawIntBits returns an int, and combining it with a long sign-extends it, so a negative y fills the high half with ones unless the 0xffffffffL mask is applied. The present code gets this right everywhere, but it does so in five separate return statements. copy and minus put the shifted x first, while div, plus and times first store x in an xBits local and put the masked y first. The two forms are equivalent because & binds tighter than |, and << tighter than both, but a reader has to work that out each time. The explanation sits only in copy.

I want one private helper, pack, that takes x and y and owns both the expression and the comment about y's sign. For the other direction nothing new is needed: getX already does exactly the shift and cast that the helpers repeat, and callers such as PointerEventDispatcher already read coordinates through getX and getY. So copy, div, getDistance, minus, plus and times can use those accessors too. I keep pack private because the need is internal, and a new public entry point would be one more thing to support. I also considered a shared routine taking the operation as a lambda, but that would hide one-line arithmetic behind an abstraction and might add boxing to code that exists to avoid allocation.

A concrete case for plus: value holds (1, -2) and other holds (3, 1). The present lines compute x = 4 with bits 0x40800000 and y = -1 with bits 0xBF800000, and return 0x40800000BF800000. The new line passes the same two sums to pack, which masks y and shifts x, and gives the same long. Without the mask, y would widen to 0xFFFFFFFFBF800000 and the 4 in the high half would be lost, which is why that rule deserves a single home.

For copy, take a packed (3, 4), y = -1 and mask 1. Bit 1 keeps x at 3 and bit 2 is clear, so y becomes -1, and both the present and the new lines return 0x40400000BF800000. With mask 2, x falls to 0 and the stored 4 is kept, giving 0x0000000040800000. The conditions on the mask stay as they are; only the unpacking inside them and the final return change.

One detail I am deliberately preserving is operand order. plus adds other's component first and value's second. For ordinary numbers that makes no difference, but when both operands are NaN with different payloads, the payload that survives can depend on the order, and pack keeps raw bits. AnimationStep compares a packed long against a fixed literal, so I do not want bit patterns to shift for the sake of tidier reading. The order in minus matters for the obvious reason and stays value minus other. The division by zero described above div also behaves as before: (1, -2) still becomes (+Infinity, -Infinity).

The comments need to move with the code they describe. The note on the arithmetic shift belongs at getX, since that becomes the place these helpers rely on for the high half. Its present wording talks about the sign of y leaking into x, but what the shift really repeats is the top bit of the high half, so I am stating that instead. The note on the mask moves to pack with its -1.0f example.

A test should pin exact longs rather than unpacked floats, with negative values in each half, for plus, minus, times, div and copy with masks 0 to 3. A zero divisor and a distance check such as (3, 4) giving 5 would cover the rest. Nothing changes in names, parameter order or return types, so the Kotlin callers, including ScrollableController with its chained plus calls, need no adjustment.

@@ -17,22 +17,15 @@
 
     // Bit 1 of mask keeps the current x (otherwise 0), bit 2 keeps the current y (otherwise the given y).
     public static long copy(long value, float y, int mask) {
-        // The shift is arithmetic, but the int cast keeps only the 32 high bits, so the sign of y
-        // never leaks into x.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : y;
-        // Masking with 0xffffffffL stops y's sign from spreading into the high half. For example,
-        // y = -1.0f has bits 0xBF800000; unmasked, these would set all 32 high bits and erase x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(value) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(value) : y;
+        return pack(newX, newY);
     }
 
     public static final long div(float divisor, long value) {
         // Division follows float rules: a zero divisor turns (1, -2) into (+Infinity, -Infinity)
         // and turns 0 into NaN.
-        float x = Float.intBitsToFloat((int) (value >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(value) / divisor, getY(value) / divisor);
     }
 
     public static final boolean equalsImpl(long value, long other) {
@@ -40,14 +33,16 @@
     }
 
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
+        float x = getX(value);
+        float y = getY(value);
         // Euclidean length, for example (3, 4) gives 5. Components above about 1.8e19 overflow to
         // Infinity when squared.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final float getX(long value) {
+        // The shift is arithmetic and repeats the top bit of the high half, but the int cast keeps
+        // only the 32 bits of x, so the repeated bits are dropped.
         return Float.intBitsToFloat((int) (value >> 32));
     }
 
@@ -64,25 +59,22 @@
     }
 
     public static final long minus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+        return pack(getX(value) - getX(other), getY(value) - getY(other));
+    }
+
+    // Puts the raw bits of x into the high half and those of y into the low half.
+    private static long pack(float x, float y) {
+        // Masking with 0xffffffffL stops y's sign from spreading into the high half. For example,
+        // y = -1.0f has bits 0xBF800000; unmasked, these would set all 32 high bits and erase x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static final long plus(long value, long other) {
-        float valueX = Float.intBitsToFloat((int) (value >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
-        float valueY = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + valueY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(value), getY(other) + getY(value));
     }
 
     public static final long times(float factor, long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(value) * factor, getY(value) * factor);
     }
 
     public static String toString(long value) {
